The round-trip tests should also cover text containing XML markup characters. The error report check only uses plain values such as "failed", so output that is wrongly escaped would go unnoticed. Real error texts and message values may well quote XML, and they must come back unchanged.

The comment at the top promises that what toXML writes reads back into equal data. The error report assertions hold that promise only for "failed", "T1" and "E". None of these contains a character that XML treats specially, so they read back the same whether or not the writer escapes anything. I expect the message values used elsewhere in this class are just as plain, though the gap is already clear from the error report alone.

With "failed", a writer that pastes text in raw and one that escapes it properly give the same result, and the check passes for both. With a fragment such as "a & b", raw output is not well-formed, so the unmarshaller throws. The already escaped "&amp;" catches the quieter fault: written raw on its own it would parse, but come back as a single "&". Text escaped twice would also parse, yet come back longer than it went in. Comparing the whole string therefore covers both the loud failure and the silent ones.

I prefer a separate test to changing "failed" in the existing one, because a failure then points at escaping and not at the transaction mapping. One string holds angle brackets, both kinds of quote, a bare ampersand, an escaped ampersand and the "]]>" sequence, which may not stand literally in character data. It goes through the existing roundTrip helper as an entry value, a property value and an error report text. That way the check does not depend on whether a given field is mapped to an attribute or an element, where the quoting rules differ.

I leave out line breaks, tabs and repeated spaces. Whether those survive can depend on how a field is mapped, which is a separate question from escaping. Characters outside ASCII also stay out, since they would test encoding. The opening comment gains a sentence about the new case, and its remark about the last test stays true because the new test goes before the LOXSI one.

@@ -1,7 +1,8 @@
 /*
  * Tests that every generated JAXB package can build a context and that JaxbUtil.toXML output reads
  * back into equal data. Round trips marshal with toXML and unmarshal with a fresh context for the
- * object's class, so both directions use the same annotations. The last test checks that the LOXSI
+ * object's class, so both directions use the same annotations. One round trip carries text full of
+ * XML markup characters, which must come back unchanged. The last test checks that the LOXSI
  * editable attribute keeps its namespace through a read and a write.
  */
 package com.calrerix.b2b.fwk2.common.util;
@@ -114,6 +115,29 @@
     }
 
     @Test
+    void textWithMarkupCharactersRoundTrips() throws Exception {
+        // Raw output of this text does not parse; text escaped twice parses but reads back different.
+        String text = "<order id=\"1\" ref='2'>a & b &amp; c ]]></order>";
+        Entry entry = new Entry();
+        entry.setValue(text);
+        JmsHeader header = new JmsHeader();
+        header.getEntries().add(entry);
+        Property property = new Property();
+        property.setValue(text);
+        Msg msg = new Msg();
+        msg.getJmsHeaders().add(header);
+        msg.getProperties().add(property);
+        ErrorReport report = new ErrorReport();
+        report.setMsg(text);
+
+        Msg read = roundTrip(msg);
+
+        assertEquals(text, read.getJmsHeaders().get(0).getEntries().get(0).getValue());
+        assertEquals(text, read.getProperties().get(0).getValue());
+        assertEquals(text, roundTrip(report).getMsg());
+    }
+
+    @Test
     void loxsiEditableIsQualifiedWithTheBcNamespace() throws Exception {
         String bc = "http://www.tibco.com/20050404/AX/BC";
         // _editable binds only when prefixed with the BC namespace, while _type binds without a
